The crop screen's Glide listener spells out the same work twice: both kinds write the loaded bitmap to a PNG and then schedule the follow-up on the main thread, with the compress settings and the half-second delay repeated in each. A correction to one can easily miss the other. Each step should be stated once, leaving only what really differs per kind, and the needless cast and the empty case on load failure should go. Files, delays, follow-up tasks and error reporting must stay as they are for each kind, and a write that throws partway should no longer leave the file open.

In onResourceReady, the branch for kind 0 and the else branch do the same job in nearly the same words. Each opens a FileOutputStream on myFile, compresses the bitmap as PNG at quality 100, flushes, closes, and then posts a runnable to a main-looper Handler with a delay of 500. What actually differs is small: which file is written, which runnable is built, what the catch does, and the "Resource Ready" log call that only kind 0 makes. A reader has to compare the two blocks line by line to find that out.

The cost is in maintenance. The quality, the format and the delay each stand in two places, so changing the hand-off time for one kind and forgetting the other would compile and look fine. There is also a weakness that both copies share: close is an ordinary statement after compress, so if compress throws, the stream is never closed. Fixing that in place would mean writing the same correction twice.

I pull out two private functions, writePng for the file and postHandOff for the scheduling, and give the delay a name, HAND_OFF_DELAY_MS, at the top of the file. Each branch then reads as its own file, one write and one hand-off. The constant has to be 500L, because postDelayed takes a Long; the bare literal 500 is converted at the call today, but a named Int would not be.

A single function that takes the bitmap, the file and the runnable would be shorter still, but I decide against it. The runnable would then be constructed before the file is written, whereas today it is constructed only after the write succeeds. Those constructors probably only store their arguments, but I have no need to rely on that. Two calls keep the order, and they also keep the property that a failed write never reaches the point of building a runnable. I also leave the two try blocks alone: kind 0 reports through LogHelper.logWithPrefix with the "FATZ" tag and the other branch prints the stack trace, and merging them would either change one of those or bring the kind check back inside a helper.

Inside writePng I use the standard library's use, which closes the stream on both the normal and the throwing path and lets the exception carry on to the caller. The separate flush goes away, since FileOutputStream keeps no buffer of its own and its flush does nothing. The result of compress is ignored today and stays ignored; reacting to a false return would be a change in behaviour, and this work is not about that.

Take kind 0 with a bitmap that loads properly. Today the PNG goes to the file under /shapimg/, and DispatchRunnable(fragment,myFile,name,6) is posted with 500. Afterwards writePng writes that same file with the same settings, and postHandOff posts the same runnable with 500L. For a kind of 1, the file is ucropimgcatch.png in the cache directory and the runnable is TaskRunnable(8,myFile,fragment), before and after. If the shapimg folder is missing, the FileOutputStream constructor throws FileNotFoundException; that now happens one call deeper, but it still leaves writePng as an IOException, lands in the same catch, and nothing is posted. The comment above that line therefore remains true.

Two smaller simplifications serve the same purpose. The resource parameter is already declared as Bitmap, so casting it to Bitmap and storing it in a second local adds nothing, and the branches can pass resource directly. In onLoadFailed, the when has a case for 0 that holds only a no-op comment; a plain check that kind is not 0 says the same thing. With kind 0 a failed load logs nothing, and with kind 1 it logs "Resource Failed" under "TRACE_EDITOR", exactly as now. The method still returns false either way.

Nothing changes for callers. CropFragment constructs this listener, and both the constructor and the two overridden signatures are untouched. The new functions and the constant are private. Declaring the postHandOff parameter as Runnable assumes that both runnable classes implement that interface, which is probably so given that they are handed to postDelayed directly today; the compiler will settle it at once if I am wrong.

A test should pin down the mapping from kind to outcome, since that is what a refactor like this could quietly swap. With the main looper under control, kind 0 and a nonzero kind should each write a decodable PNG to their own file and post exactly one task, which is not due before 500 milliseconds have passed. A second case should point kind 0 at a missing shapimg folder and check that no task is posted and no exception escapes. A third should check that a failed load logs only for a nonzero kind.

@@ -22,6 +22,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+// Time between writing the file and handing it to the runnable, in milliseconds.
+private const val HAND_OFF_DELAY_MS = 500L
+
 class BitmapRequestListener(private val fragment: CropFragment, private val kind: Int) : ResourceListener<Bitmap> {
     override fun onResourceReady(
         resource: Bitmap,
@@ -30,7 +33,6 @@
         dataSource: ResourceOrigin,
         isFirstResource: Boolean
     ): Boolean {
-        val bitmap = resource as Bitmap
         when(kind){
             0->{
                 try {
@@ -42,14 +44,8 @@
                     // FileNotFoundException, which is an IOException, and only the log call in the
                     // catch runs.
                     val myFile = File(fragment.requireActivity().cacheDir.path + "/shapimg/", name)
-                    val fos = FileOutputStream(myFile)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.flush()
-                    fos.close()
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        DispatchRunnable(fragment,myFile,name,6),
-                        500
-                    )
+                    writePng(resource, myFile)
+                    postHandOff(DispatchRunnable(fragment,myFile,name,6))
                 } catch (e: IOException) {
                     LogHelper.logWithPrefix("saveImage: ", e.message, "FATZ")
                 }
@@ -59,14 +55,8 @@
                     // The name is fixed, so each load with this kind replaces the image cached
                     // before it.
                     val myFile = File(fragment.requireContext().cacheDir, "ucropimgcatch.png")
-                    val fos = FileOutputStream(myFile)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.flush()
-                    fos.close()
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        TaskRunnable(8,myFile,fragment) ,
-                        500
-                    )
+                    writePng(resource, myFile)
+                    postHandOff(TaskRunnable(8,myFile,fragment))
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -75,10 +65,23 @@
         return false
     }
 
+    // Writes the bitmap to the file as a PNG, replacing whatever the file held. The stream is
+    // closed even when the write throws. An IOException goes on to the caller, because each kind
+    // reports it in its own way.
+    private fun writePng(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        }
+    }
+
+    // Runs the task on the main thread once the hand-off delay has passed.
+    private fun postHandOff(task: Runnable) {
+        Handler(Looper.getMainLooper()).postDelayed(task, HAND_OFF_DELAY_MS)
+    }
+
     override fun onLoadFailed(error: LoadError?, model: Any?, target: ImageTarget<Bitmap>, isFirstResource: Boolean): Boolean {
-        when (kind) {
-            0 -> { /*no op*/}
-            else -> ViewUtils.log("Resource Failed", "TRACE_EDITOR")
+        if (kind != 0) {
+            ViewUtils.log("Resource Failed", "TRACE_EDITOR")
         }
         return false
     }
